The Module 8 screen embeds sixteen video players but never tells them about anything that happens after they are loaded. Closing a section only hides its block, so a video that was playing keeps going, sound included, out of sight. Leaving the screen does not stop playback either, and the sixteen players are never released when the screen goes away. Videos should stop when their section is closed or the screen is left, be able to play again when the section is reopened or the screen returns, and be cleaned up when the screen is destroyed.

Today onCreate finds sixteen WebViews one by one, hands each to loadEmbeddedVideo, and then lets the references go. Each one ends up running a framed player page with JavaScript switched on. After that the activity never touches them again. hideShowView finds the content block for the tapped header and calls toggleLayoutVisibility. That only flips the block between VISIBLE and GONE. Nothing in the class overrides a lifecycle callback other than onCreate.

The trouble follows from this. A WebView that is GONE still runs. If the user starts a video in one section and then taps that section's header, the block disappears but the player inside keeps playing and the sound carries on. The same thing happens when the whole screen goes into the background, because nobody calls WebView.onPause. And because nobody calls WebView.destroy, sixteen browser instances wait for garbage collection instead of being released with the activity. All of this belongs to this class. It is the screen that owns these players.

The first thing needed is a way to reach the players after onCreate. The locals wv1Module8 to wv16Module8 are the natural source. At the end of onCreate I gather them into a new videoViews field, in the same order as the blocks above. I considered rebuilding onCreate around parallel tables of ids and addresses. That would move every embed address and rewrite the whole method only to collect sixteen references, so it is far more churn than the problem needs. The per-video blocks therefore stay as they are, and every address stays exactly as written, including the one that WebView 13 and WebView 14 both load. The javadoc on onCreate says that adding a video takes one more pair of lines. That stops being the whole story, so it will also say that the new WebView has to go into the closing list.

For the screen as a whole I override onPause, onResume and onDestroy. onPause pauses every player before calling super. onDestroy destroys every player before calling super. onResume calls super first and then resumes the players. It must not resume a player that sits in a closed section, because that would undo a pause the user caused by collapsing the block. So the resume step needs a rule for whether a player is in an open section.

That rule is isInOpenSection. It starts at the view and walks up through its parents. It returns false as soon as something is not VISIBLE, and stops when it reaches the activity's android.R.id.content view, or a parent that is not a View. I chose an explicit walk over View.isShown on purpose. isShown also looks at the decor view and needs a full parent chain up to the window. During onResume the platform has probably not yet made the decor visible again after the screen was stopped, so isShown could say false for every player and none would ever resume. Stopping at the content view keeps the answer tied to this screen's sections and not to the window's state.

Collapsing uses the same rule. A second helper, updateVideoPlayback, walks everything under a given view. For each WebView it finds, it calls onResume if isInOpenSection is true and onPause if it is false. The WebView check has to come before the ViewGroup check, since WebView is itself a ViewGroup and the walk would otherwise go into its internal children and never treat it as a player. This also covers nested sections. Opening an outer block does not wake a player whose own inner block is still closed.

hideShowView needs only a small change. linearLayout now starts as null. After the switch, if a case assigned it, updateVideoPlayback runs on that block. The visibility is read after toggleLayoutVisibility has run, so the walk sees the new state. A header id outside the cases leaves linearLayout null, so nothing is toggled and no player is touched, just as today no block changes. The null check is there for that default path and not as a guard against a missing block. If findViewById returned null for a content id, toggleLayoutVisibility would already throw first, exactly as it does now.

toggleLayoutVisibility and loadEmbeddedVideo stay exactly as they are. Both are public static and keep no state. Other screens may well call them, and changing what toggleLayoutVisibility does to a block's players would reach into screens that this task is not about. The new helpers are private instance methods, since isInOpenSection needs the activity's content view. So the header comment's claim that the two static helpers keep no state still holds. I still extend that comment so it mentions the kept players and the pause on close.

Here is an example tap. Suppose lnrContent3 is VISIBLE and a video inside it is playing. Under the present lines, tapping lnrHeader3 sets lnrContent3 to GONE and the video keeps playing unseen. Under the new lines, lnrContent3 becomes GONE. Then updateVideoPlayback walks it, and for each WebView inside, isInOpenSection meets lnrContent3 with GONE and returns false, so that WebView gets onPause. A second tap sets the block back to VISIBLE, the same walk now finds every ancestor up to the content view VISIBLE, and onResume lets the player run again.

Here is an example of leaving the screen. Press Home with one section open and a video playing. Today nothing reaches the WebViews and the video goes on. With the change, onPause pauses all sixteen. When the user comes back, onResume resumes only the players whose sections are all open. A player inside a block closed earlier stays paused until its header is tapped. When the activity is finished, onDestroy destroys all sixteen.

There are some edges. The first onResume after onCreate may find some players inside blocks that start out GONE and skip them. Those players were never paused, so skipping them loses nothing. Calling onPause on a WebView that is already paused, or onResume on one that is already running, is harmless. videoViews is filled at the end of onCreate. If a findViewById failed earlier, onCreate would already throw before the field matters, as the existing comment says. BaseActivity probably does not make onPause, onResume or onDestroy final or public, since the overrides use the usual protected access. That still has to be checked when this compiles.

Callers notice nothing new at the API level. The caller elsewhere in the program only starts the activity with an Intent, and that goes on working the same way. The public methods keep their names and signatures. What changes is runtime behaviour: players pause when their block closes or the screen leaves, resume when their block opens or the screen returns with their sections open, and are destroyed with the activity.

A test, most likely an instrumented one, should open a section, collapse it, and check that the WebViews inside received onPause while the others did not. It should also check that reopening resumes them. A nested case should check that opening an outer block leaves a player in a closed inner block paused. A lifecycle case should move the activity to the background and back and check that only players in open sections run again. Finally, it should check that finishing the activity destroys all sixteen.

@@ -1,14 +1,17 @@
 /*
  * Builds a module screen of sixteen embedded videos placed under collapsible sections. onCreate
  * finds each WebView by id and gives it an embed address through loadEmbeddedVideo, which wraps
- * the address in a small HTML page. hideShowView handles taps on section headers and flips the
- * matching content block through toggleLayoutVisibility. The two static helpers keep no state and
- * only touch the views passed to them.
+ * the address in a small HTML page, and then keeps the sixteen WebViews so that their players
+ * pause with the activity, resume with it when their sections are open, and are destroyed with it.
+ * hideShowView handles taps on section headers, flips the matching content block through
+ * toggleLayoutVisibility and then pauses the players of a block it closes or resumes those of a
+ * block it opens. The two static helpers keep no state and only touch the views passed to them.
  */
 package com.calratra.abc.pmay.ghtc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,12 @@
 import com.pmay.app_s.R;
 
 public class ModuleEightActivity extends BaseActivity {
+
+    /**
+     * The sixteen WebViews found in onCreate, kept so that lifecycle callbacks and section taps
+     * can pause, resume and release their players.
+     */
+    private WebView[] videoViews;
 
     /**
      * VISIBLE becomes GONE rather than INVISIBLE, so a closed block also gives up its space in the
@@ -50,8 +59,9 @@
 
     /**
      * Each block below repeats two steps, finding a WebView and then loading one embed address
-     * into it. Adding a video therefore needs a new WebView id in activity_module_eight and one
-     * more pair of lines here.
+     * into it. The method ends by keeping all sixteen WebViews for the lifecycle callbacks. Adding
+     * a video therefore needs a new WebView id in activity_module_eight, one more pair of lines
+     * here and its WebView in that closing list.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,16 +169,98 @@
         WebView wv16Module8 = findViewById(R.id.wv16Module8);
         loadEmbeddedVideo(wv16Module8, "https://www.youtube.com/embed/L0i7hjHvuwk");
 
+        // Keeping the players lets onPause, onResume, onDestroy and hideShowView reach them later.
+        videoViews = new WebView[]{
+                wv1Module8, wv2Module8, wv3Module8, wv4Module8,
+                wv5Module8, wv6Module8, wv7Module8, wv8Module8,
+                wv9Module8, wv10Module8, wv11Module8, wv12Module8,
+                wv13Module8, wv14Module8, wv15Module8, wv16Module8
+        };
+
+    }
+
+    /**
+     * Stops every player, so that no video or its sound goes on while the screen is in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        for (WebView webView : videoViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the players run again, but only those whose sections are all open. A player inside a
+     * closed block stays paused until its section is opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : videoViews) {
+            if (isInOpenSection(webView)) {
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Releases the players together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        for (WebView webView : videoViews) {
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the view and every parent up to the activity's content view are VISIBLE. The
+     * window's own state is left out, so the answer depends only on the sections of this screen.
+     */
+    private boolean isInOpenSection(View view) {
+        View content = findViewById(android.R.id.content);
+        View current = view;
+        while (current != null && current != content) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every WebView under the given view that lies in a closed section and resumes every
+     * one that lies in an open section. WebView is itself a ViewGroup, so it is checked first.
+     */
+    private void updateVideoPlayback(View view) {
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            if (isInOpenSection(webView)) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateVideoPlayback(group.getChildAt(i));
+            }
+        }
     }
 
     /**
      * Each of the seventeen header ids maps to the content block with the same number. The block
-     * is looked up on every tap instead of being kept in a field. A header id outside the cases
-     * leaves every block as it is.
+     * is looked up on every tap instead of being kept in a field. After the flip, the players in a
+     * closed block are paused and those in an opened block may run again. A header id outside the
+     * cases leaves every block and every player as it is.
      */
     public void hideShowView(View view){
 
-        LinearLayout linearLayout;
+        LinearLayout linearLayout = null;
 
         switch (view.getId()){
             case R.id.lnrHeader1:
@@ -241,6 +333,10 @@
                 break;
         }
 
+        if (linearLayout != null) {
+            updateVideoPlayback(linearLayout);
+        }
+
     }
 
 }
